The address calls in AddressListViewModel run independently, so their order is not guaranteed. A getAddressList call made right after setDefaultAddress or deleteAddress can return a list from before that change. Two quick default changes can reach the server in either order, and a slow older list response can overwrite a newer one. Deletes and default changes should run one at a time in the order requested, and a list load should wait for the changes requested before it. Only the latest list load should deliver a result. Loading states should still be signalled without waiting.

Each of the three functions starts its own viewModelScope coroutine, signals loading through ResultLoading, and then stores the result of safeApiCall in its LiveData. No coroutine knows about the others. The order in which the user asks for things is therefore lost once two calls overlap, and the network decides which finishes first. This matters here because AddressListFragment and ZenvaVelOrderSummaryActivity each call both setDefaultAddress and getAddressList on this view model.

Take setDefaultAddress("12") followed at once by getAddressList(). At present the second coroutine calls getAddressListUseCase without waiting for defaultAddressUseCase to finish. If the server answers the list first, addressListLiveData holds a list in which "12" is not yet the default, and nothing corrects it afterwards. The same happens with deleteAddress("12"), where the removed address can still be in the list. In the new code the listing signals loading, waits until the change has stored its result, and only then asks for the list.

There are two related races. With setDefaultAddress("12") and then setDefaultAddress("15"), both requests may be under way together, so the server can apply "15" first and end up with "12" as the default. With two getAddressList() calls, the first response can arrive last and replace the newer one, because each coroutine writes to addressListLiveData unconditionally. Running the changes in sequence fixes the first race, and letting a newer listing replace the older one fixes the second.

For the ordering I use a Mutex from kotlinx.coroutines, the library that already supplies launch. Its lock is fair, so waiting coroutines get it in the order in which they asked. The alternative is to remember the last change Job and join it, but then the stored Job has to be right even when an observer starts another call while the loading value is being delivered. The mutex has no such bookkeeping, and withLock releases it when a call fails or is cancelled, so a failed delete does not block later calls.

A listing takes the mutex and releases it at once, before it builds its request. That is enough to wait for every change queued ahead of it. Holding the mutex for the whole listing would be simpler to describe, but a slow list response would then delay a delete the user asks for in the meantime. The consequence is that a list already loading when a change begins may still show the earlier state. A caller that wants the new state calls getAddressList() again, and that call both waits for the change and replaces the older listing.

Replacing the older listing means cancelling its Job, but cancellation alone is not sufficient. safeApiCall probably converts exceptions into result values, and if it treats a CancellationException like any other failure, the cancelled coroutine carries on and stores an error on top of the new load. I therefore keep the response in a local value and store it only if the coroutine is still active. Deletes and default changes are never cancelled in favour of newer ones, since the user asked for each of them and each still has to report its own result.

The two changing functions now share the same steps: signal loading, wait for their turn, make the call and store the response. I put these steps in one private function that takes the SingleLiveEvent and the call. Loading is signalled before the mutex is requested, so a progress indicator does not have to wait for an earlier change. The calls to setLoading and postLoading keep their present arguments, and the public functions and LiveData properties keep their names and types. The comment about setting value on the main thread moves to the shared function, and the description at the top of the file has to mention the ordering and the replaced listing.

Callers will notice some differences. A listing or a second change takes longer when an earlier change is still running, and if that change hangs, the calls behind it wait until it ends. A listing that has been replaced no longer delivers a result, so an observer that counted one result per getAddressList() call would have to adapt, although that is unlikely for LiveData. The ordering also applies only within one AddressListViewModel instance, so screens with separate instances are not coordinated with each other.

Tests should use use cases that can be held open. One should hold the default change for "12", call getAddressList(), and check that getAddressListUseCase runs only after the change is released. Another should request "12" and then "15", and check that the second use case call starts after the first has ended, including when the first one fails. A third should start two listings, let the first end after the second, and check that addressListResponse keeps the second result. A single call with nothing else running should still give loading followed by its result.

@@ -1,7 +1,9 @@
 /*
  * Runs three address calls (listing, deleting and setting the default), each in its own
  * viewModelScope coroutine that is cancelled when the ViewModel is cleared. Each call first hands
- * its LiveData to ResultLoading, then stores whatever safeApiCall returns in that same LiveData.
+ * its LiveData to ResultLoading, then stores whatever safeApiCall returns in that same LiveData,
+ * unless it is a listing that a newer listing has replaced. Deletes and default changes run one at
+ * a time in the order requested, and a listing waits for the changes requested before it.
  * Because every stream is typed Any, observers must check each value's type.
  */
 package com.pellalor.ucs.grocery.ui.screen.more.address
@@ -15,7 +17,11 @@
 import com.pellalor.ucs.grocery.data.model.request.more.DefaultAddressRequest
 import com.pellalor.ucs.grocery.data.model.request.more.DeleteAddressRequest
 import com.pellalor.ucs.grocery.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import liveconfig.SingleLiveEvent
 import app.address.usecase.DeleteAddressUseCase
 import app.address.usecase.GetAddressListUseCase
@@ -37,17 +43,22 @@
     val deleteAddressResponse = SingleLiveEvent<Any>()
     val defaultAddressResponse = SingleLiveEvent<Any>()
 
+    /**
+     * Held while an address is being deleted or made the default. Waiting coroutines get it in the
+     * order in which they asked for it.
+     */
+    private val changeMutex = Mutex()
+
+    private var addressListJob: Job? = null
+
 
     /**
      * To Delete Particular Address
      */
     fun deleteAddress(addressId: String) {
         val request = DeleteAddressRequest(addressId)
-        viewModelScope.launch {
-            // viewModelScope runs on the main thread, so setting value directly here and in the
-            // other calls is allowed.
-            ResultLoading.setLoading(null, 1, null, deleteAddressResponse)
-            deleteAddressResponse.value = safeApiCall(request) {
+        launchChange(deleteAddressResponse) {
+            safeApiCall(request) {
                 deleteAddressListUseCase(request)
             }
         }
@@ -58,13 +69,23 @@
      * To get list of address
      */
     fun getAddressList() {
-        viewModelScope.launch {
+        // A newer listing replaces one that is still waiting or loading.
+        addressListJob?.cancel()
+        addressListJob = viewModelScope.launch {
             ResultLoading.postLoading(null, 1, null, addressListLiveData)
+            // Taking the mutex and releasing it at once waits for the changes requested before this
+            // listing, without delaying those requested while it loads.
+            changeMutex.withLock { }
             val request = AddressListRequest()
-            addressListLiveData.value = safeApiCall(request) {
+            val response = safeApiCall(request) {
                 // The request is only handed to safeApiCall; the use case itself is called with no
                 // arguments.
                 getAddressListUseCase()
+            }
+            // safeApiCall may return a result even after cancellation, so a replaced listing must
+            // not store it.
+            if (isActive) {
+                addressListLiveData.value = response
             }
         }
     }
@@ -74,11 +95,24 @@
      */
     fun setDefaultAddress(addressId: String) {
         val request = DefaultAddressRequest(addressId)
-        viewModelScope.launch {
-            ResultLoading.setLoading(null, 1, null, defaultAddressResponse)
-            defaultAddressResponse.value = safeApiCall(request) {
+        launchChange(defaultAddressResponse) {
+            safeApiCall(request) {
                 defaultAddressUseCase(request)
             }
         }
     }
+
+    /**
+     * Signals loading at once, then runs the change when the changes requested before it are done
+     */
+    private fun launchChange(liveEvent: SingleLiveEvent<Any>, change: suspend () -> Any) {
+        viewModelScope.launch {
+            ResultLoading.setLoading(null, 1, null, liveEvent)
+            changeMutex.withLock {
+                // viewModelScope runs on the main thread, so setting value directly here and in
+                // getAddressList is allowed.
+                liveEvent.value = change()
+            }
+        }
+    }
 }
